The logo background colors in the spinner rows are fixed: a blue for the item shown in the closed spinner and a light grey for the rows of the open list. Screens that reuse this adapter, such as the history spinner, cannot match their own look. Callers should be able to choose both colors, and anyone who never sets them should see exactly today's colors.

Today the background behind each company logo is chosen inside the runnable that getCustomView posts to the icon. That runnable captures firstrow as closedView. It paints Color.parseColor("#799ECB") when the row is the closed spinner's own view, because getView sets firstrow to true. Otherwise it paints "#EFEFEF", because getDropDownView sets firstrow to false. When a row has no image bytes, the grey "#EFEFEF" is also set straight away, before the runnable runs. These literals are the only place the colors live, so the adapter serves one palette to every screen. It is used both by a chat spinner and by a history spinner that also switches to the spinner_rows_hist layout through SetSpinnerHistType. The history screen can change its row layout but not the logo color, which makes the one-way layout switch look half done.

I want two int fields holding the closed color and the drop-down color. Their defaults are the same two parseColor results, so nothing changes for current callers. A public setter, SetLogoBackgroundColors, takes both values and follows the capitalised naming of SetSpinnerHistType. I take plain color ints rather than hex strings, which fits how Color and setBackgroundColor already work. A bad string would only fail later inside the posted runnable. Exposing the fields publicly, like mapp and res, would also work, but a setter keeps the pair together and documents which color goes where.

Inside getCustomView I replace the closedView boolean with a final logoColor. It is picked from the two fields at bind time with the same firstrow test. The runnable then just applies it. This keeps the existing rule, noted in getDropDownView, that each runnable uses the value current when its row was bound. If the colors change between binding and layout, an already-bound row still gets the color it was bound with. The immediate background in the no-image branch becomes dropDownLogoColor instead of the literal grey. That way a caller who picks a new drop-down color does not see the old grey flash before the runnable repaints. I rewrite the comment there so it still describes the behavior.

For edge cases: the setter may be called before or after the adapter is attached. Rows already on screen keep their color until they are rebound, but since convertView is ignored and every call inflates a fresh row, the next getView or getDropDownView picks up the new values. A transparent color is allowed and just shows the row behind. The history and chat callers need no changes. A test should check that with no setter call a closed row's icon ends up with the blue and a drop-down row's icon with the grey. It should also check that after SetLogoBackgroundColors both row types use the supplied ints.

As an example, take a closed spinner row with no logo bytes. Under the current lines the icon is painted "#EFEFEF" at once and "#799ECB" after layout. With the new lines and defaults the result is identical. After SetLogoBackgroundColors(Color.BLACK, Color.WHITE), the same row is painted white at once and black after layout. A drop-down row with a valid logo is painted white only after layout.

@@ -45,6 +45,18 @@
      */
     public void SetSpinnerHistType(){
         isHist_spinnere_row = true;
+    }
+
+    private int closedLogoColor = Color.parseColor("#799ECB");
+    private int dropDownLogoColor = Color.parseColor("#EFEFEF");
+
+    /**
+     * Sets the logo background colors: closedColor for the item shown in the closed spinner,
+     * dropDownColor for the rows of the open list. Rows bound afterwards use the new colors.
+     */
+    public void SetLogoBackgroundColors(int closedColor, int dropDownColor){
+        closedLogoColor = closedColor;
+        dropDownLogoColor = dropDownColor;
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -96,8 +108,8 @@
             if(imgByte == null) {
                 //postavi neki default image (zuti krug??)
                 icon.setImageResource(R.drawable.yellow_ball);
-                // This grey is replaced once the posted runnable sets the row-type color.
-                icon.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                // This drop-down color is replaced once the posted runnable sets the row-type color.
+                icon.setBackgroundColor(dropDownLogoColor);
             }
             else {
                 // If the bytes cannot be decoded, this bitmap is null and the image is cleared.
@@ -106,7 +118,7 @@
             }
 
             // once laid out, make the logo square and color its background by row type
-            final boolean closedView = firstrow;
+            final int logoColor = firstrow ? closedLogoColor : dropDownLogoColor;
             icon.post(new Runnable() {
 
             @Override
@@ -115,14 +127,7 @@
                 // width to height keeps the logo square.
                 int w = icon.getHeight();
                 icon.setMinimumWidth(w);
-                if(closedView)
-                {
-                    icon.setBackgroundColor(Color.parseColor("#799ECB"));
-                }
-                else
-                {
-                    icon.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                }
+                icon.setBackgroundColor(logoColor);
                 }
                 });
         }
